Switching update notifications back on from the toggle doesn't schedule anything. The alarm is only set up when the user also taps one of the interval radios before leaving the screen. Someone who turns notifications on and goes back expects them to resume at the interval shown.

Wanted behaviour:
- Turning the toggle on and leaving the screen schedules the stored interval.
- If no valid interval has been stored yet, notifications start daily and the daily option is shown checked.
- Turning the toggle on and then off again before leaving schedules nothing, as today.

Today the fragment decides whether to call UpdateUtils.setUpdateAlarm in onStop from a single flag, userChanged. Only the five radio click handlers set that flag. The toggle's checked-change listener does not touch it when isChecked is true. It stores the on flag with preference.setKeyChecked(true), shows the radio group and re-checks the radio for the stored index. The onStop comment states the consequence directly: flipping the toggle alone does not call setUpdateAlarm. So a user who turned notifications off earlier, comes back, switches the toggle on and leaves gets the flag stored but no alarm scheduled. The UI now claims notifications are on while nothing is set up to deliver them.

A second gap sits in the same path. When the toggle is switched on, the stored index is looked up and one radio is checked for 0 to 4. For any other value the comment says none is checked. Even if the toggle scheduled an alarm, there would be no chosen interval to hand over. The group would show nothing selected, and preference.getServiceTime() would return whatever it holds without a radio tap behind it.

My plan is to make switching the toggle on count as a reason to schedule, tracked by its own field, toggledOn. It is set to true in the on branch and back to false in the off branch. onStop then schedules when userChanged or toggledOn is true.

I keep it separate from userChanged rather than simply setting userChanged = true in the on branch. The reason is the on-then-off case. If the on branch set userChanged, switching on and then off before leaving would still schedule an alarm with notifications off. With a separate flag, the off branch clears only what the toggle itself caused.

The other case is a radio tap followed by switching off. That schedules today and it keeps doing so. Changing it is a different question from the one asked here, so I leave userChanged alone.

For the missing-interval case, the on branch needs to know whether a radio was actually checked. The same if/else chain over radioSelected appears three times: in onActivityCreated, in the on branch and in onStop. I fold it into one private helper, checkRadioFor(int index). It checks the matching radio and returns false when the index is outside 0 to 4.

The restore path in onActivityCreated and the one in onStop just ignore the return value, so they behave exactly as now. When the helper returns false, the on branch falls back to daily:
- radioSelected becomes 0,
- preference.setRadioSelected(0) and preference.setServiceTime(NotificationValue.NOTIFICATIOM_ONEDAY) are written, mirroring what a tap on radioDaily stores,
- radioDaily is checked.

I deliberately do not call radioDaily.performClick(). That would also log the Notification_Setting_Daily analytics event, which should stay a record of user taps.

The initial restore in onActivityCreated must not apply the fallback. It should only reflect stored state, and toggleButton.setChecked(isSelected) runs before the listener is attached, so restoring cannot set toggledOn either. That ordering already exists and is what keeps merely opening the screen from scheduling anything.

Some comments become false and need rewriting:
- The userChanged field comment says stopping schedules nothing while it is false; that is no longer the only condition.
- The comment above the radio listeners says only a user tap stores anything; the daily fallback now stores too.
- The toggle listener comment should mention the scheduling and the fallback.
- The onStop comments about when the alarm is rescheduled need the toggle added, and the re-check comment there should speak of the stored index rather than the interval.

Two worked cases. First, the preference holds index 2 and the user flips the toggle on and leaves:
- Today: radioFiveDays is checked, userChanged stays false, and onStop skips setUpdateAlarm.
- After the change: radioFiveDays is checked, toggledOn is true, and onStop calls setUpdateAlarm with preference.getServiceTime(), the interval last stored alongside index 2.

Second, the preference holds an index outside 0 to 4:
- Today: switching on checks no radio and nothing is scheduled.
- After the change: index 0 and NOTIFICATIOM_ONEDAY are stored, radioDaily is checked, and onStop schedules that daily interval.

Edge cases to keep straight. If the user switches on and then taps two days, both flags are true and the tapped interval is read back from the preference, so the tap wins as before. If the user switches on and then off, toggledOn is false and userChanged is false, so nothing is scheduled, the same as today. The getContext() null check in onStop still guards both triggers, because the new condition only widens the outer if.

A test should pin down three things:
- Toggling on alone leads to one setUpdateAlarm call with the stored interval.
- Toggling on with an out-of-range index stores 0 and the one-day interval and checks daily.
- Toggling on then off leads to no call.

It should also confirm that opening the screen with notifications already on schedules nothing.

@@ -50,10 +50,15 @@
      */
     private Context context;
     /**
-     * Set by any radio tap and checked in onStop. While it is false, stopping the fragment
-     * schedules no alarm.
+     * Set by any radio tap and checked in onStop. While it and toggledOn are both false, stopping
+     * the fragment schedules no alarm.
      */
     private boolean userChanged = false;
+    /**
+     * Set when the user switches the toggle on and cleared when it is switched off again, so that
+     * turning notifications on schedules the stored interval in onStop.
+     */
+    private boolean toggledOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +100,7 @@
             radioSelected = preference.getRadioSelected();
             System.out.println("ActivitySetting here is RadioButton " + radioSelected);
             // Each stored index checks one radio. An index outside 0 to 4 leaves none checked.
-            if(radioSelected == 0){
-                radioDaily.setChecked(true);
-            }else if(radioSelected == 1){
-                radioTwoDays.setChecked(true);
-            }else if(radioSelected == 2){
-                radioFiveDays.setChecked(true);
-            }else if(radioSelected == 3){
-                radioFifteenDays.setChecked(true);
-            }else if(radioSelected == 4){
-                radioMonthly.setChecked(true);
-            }
+            checkRadioFor(radioSelected);
         }
 
         // Set before the listener below is attached, so restoring the saved state logs no event
@@ -117,7 +112,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning notifications on stores the flag, shows the group and re-checks the
-                // radio for the stored index, so the group shows the last saved interval.
+                // radio for the stored index, so the group shows the last saved interval. With no
+                // valid index stored, daily is stored and checked. onStop then schedules it.
                 if (isChecked) {
                     toggleButton.setSelected(true);
                     AnalyticsLogger.logEvent(context, "Notification_ON");
@@ -126,17 +122,13 @@
                     radioSelected = preference.getRadioSelected();
 
                     System.out.println("ActivitySetting here is RadioButton " + radioSelected);
-                    if(radioSelected == 0){
+                    if (!checkRadioFor(radioSelected)) {
+                        radioSelected = 0;
+                        preference.setRadioSelected(0);
+                        preference.setServiceTime(NotificationValue.NOTIFICATIOM_ONEDAY);
                         radioDaily.setChecked(true);
-                    }else if(radioSelected == 1){
-                        radioTwoDays.setChecked(true);
-                    }else if(radioSelected == 2){
-                        radioFiveDays.setChecked(true);
-                    }else if(radioSelected == 3){
-                        radioFifteenDays.setChecked(true);
-                    }else if(radioSelected == 4){
-                        radioMonthly.setChecked(true);
                     }
+                    toggledOn = true;
 
                     System.out.println("Notification Services Start");
                 } else {
@@ -144,6 +136,7 @@
                     radioGroup.setVisibility(View.GONE);
                     preference.setKeyChecked(false);
                     toggleButton.setSelected(false);
+                    toggledOn = false;
 
                     System.out.println("Notification Services Stop");
                 }
@@ -151,7 +144,8 @@
         });
 
         // These are click listeners, not checked-change listeners. The setChecked calls above and
-        // in onStop therefore store nothing; only a user tap does.
+        // in onStop therefore store nothing; only a user tap, or the daily fallback when the
+        // toggle is switched on with no valid stored index, does.
         radioDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +200,27 @@
         });
     }
 
+    /**
+     * Checks the radio that matches a stored index (0 daily to 4 monthly). Returns false and
+     * checks nothing when the index is outside 0 to 4.
+     */
+    private boolean checkRadioFor(int index) {
+        if (index == 0) {
+            radioDaily.setChecked(true);
+        } else if (index == 1) {
+            radioTwoDays.setChecked(true);
+        } else if (index == 2) {
+            radioFiveDays.setChecked(true);
+        } else if (index == 3) {
+            radioFifteenDays.setChecked(true);
+        } else if (index == 4) {
+            radioMonthly.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -215,25 +230,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The radio is re-checked from the stored interval, which radio clicks write.
+        // The radio is re-checked from the stored index, which radio clicks and the toggle's
+        // daily fallback write.
         radioSelected = preference.getRadioSelected();
-        if (radioSelected == 0) {
-            radioDaily.setChecked(true);
-        } else if (radioSelected == 1) {
-            radioTwoDays.setChecked(true);
-        } else if (radioSelected == 2) {
-            radioFiveDays.setChecked(true);
-        } else if (radioSelected == 3) {
-            radioFifteenDays.setChecked(true);
-        } else if (radioSelected == 4) {
-            radioMonthly.setChecked(true);
-        }
+        checkRadioFor(radioSelected);
 
         System.out.println("ActivitySetting here is charsequence onStop " + radioFiveDays.getText());
 
-        // The alarm is rescheduled only after a radio tap in this fragment. Flipping the toggle
-        // alone does not call setUpdateAlarm.
-        if (userChanged) {
+        // The alarm is rescheduled after a radio tap in this fragment, or when the toggle was
+        // switched on and left on.
+        if (userChanged || toggledOn) {
             // getContext is null once the fragment is detached, and scheduling is skipped in that
             // case.
             if (getContext() != null) {
